Today, whatever movement state a player has when they die comes back with them on respawn. That covers spent bullet-jump charges, running bullet-jump and dash cooldowns, stored momentum, and even the dashing and bullet-jumping flags. Only the fall timer, dash timer and save-momentum flag are dropped. Server owners have no way to say that a death should wipe the slate clean. I want a boolean game rule, `keepMovementStateOnDeath`, that can be changed with /gamerule. It defaults to true, so existing worlds behave exactly as now. When it is false, a player who died respawns with fresh default movement state. Non-death clones are not affected.

The per-player movement state lives in a serializable attachment, and the copy from the old player to the new one happens in clonePlayer. Right now that method always builds a fresh PlayerVariables. It unconditionally copies six fields: BulletJumpCount, BulletJumpCooldown, IsDashing, DashCooldown, Momentum and IsBulletJumping. It copies FallTimer, DashTimer and SaveMomentum only when event.isWasDeath() is false. So after a death, the spent charges, the remaining cooldowns, the stored momentum and the two in-motion flags all survive. Nothing in the file lets anyone change that. The only way to get a clean slate after dying is to edit code.

This is a design choice baked into one method. It is a natural thing for a world owner to want to flip, the same way vanilla lets them flip keepInventory. A player who dies mid-dash with zero charges and a long cooldown comes back with zero charges and the same cooldown. The ground reset in the bullet-jump tick procedure probably refills the charges once they land. The dash cooldown still has to tick down, though, and the IsDashing flag carries into a body that never dashed. Some servers will want that punishment or continuity, and some will not.

The most fitting switch for a per-world gameplay rule is a vanilla game rule. It is stored with the world, it can be changed at runtime with the standard command, and it needs no new config machinery. The file already depends on Minecraft core classes, so GameRules is available without any new dependency. I only need to import net.minecraft.world.level.GameRules. That import slots in alphabetically after net.minecraft.server.level.ServerPlayer.

I register the key as a static field next to PLAYER_VARIABLES. I call GameRules.register with the name keepMovementStateOnDeath, the PLAYER category and GameRules.BooleanValue.create(true). The class is initialised early, because the mod's constructor calls GmNeoModVariables.ATTACHMENT_TYPES.register(modEventBus). Static initialisation therefore runs during mod construction, well before any world and its GameRules object exist. That is the point where game rule registration has to happen for the rule to show up in new and loaded worlds, so a static initialiser is the right place. I still need to check that no other mod claims the same rule name, but nothing in this file suggests one does.

The default matters most. With the rule at true, clonePlayer must do exactly what it does today, field for field. I therefore keep the structure of the existing copies and only widen the condition around the six fields that currently carry over on death. The new condition copies them when the clone is not a death, or when the rule says to keep state. The three transient fields stay behind their existing !event.isWasDeath() check. The game rule only decides about the six fields that used to be unconditional. It never brings FallTimer, DashTimer or SaveMomentum across a death, because those are mid-motion timers that never made sense after a respawn.

I read the rule from event.getEntity().level().getGameRules(). The clone event fires while the server builds the new player, so that level is the server level. Its game rules are the world's rules, which is where /gamerule writes. Reading from the original player's level would also work in practice. The new player is the one whose data is being set, though, so its level is the natural source. I read the boolean once into a local and use it in the condition, rather than querying inside the copy block.

Non-death clones, such as returning from the End, must not be touched by the rule. They are not a death, and the player should arrive with everything intact, as today. The condition "not a death, or keep on death" gives exactly that. When isWasDeath() is false, every one of the nine fields is copied regardless of the rule's value.

Take a player who dies with BulletJumpCount 0, BulletJumpCooldown 10, DashCooldown 15, Momentum 0.8, IsDashing true, IsBulletJumping false, FallTimer 12 and DashTimer 3. Under the present lines, the new player has BulletJumpCount 0, BulletJumpCooldown 10, DashCooldown 15, Momentum 0.8, IsDashing true and IsBulletJumping false. FallTimer and DashTimer are 0 and SaveMomentum is false. Under the new lines with the rule at its default of true, the result is identical. With the rule set to false, the new player gets the untouched defaults of a fresh PlayerVariables. That is BulletJumpCount 2.0, BulletJumpCooldown 0.0, DashCooldown 0.0, Momentum 0.0, IsDashing false and IsBulletJumping false, with the same zeroed timers as before.

The same player leaving the End, which is not a death, keeps every value above under both the present and the new lines, including FallTimer 12 and DashTimer 3. The rule's value plays no part there.

Syncing needs no extra work. The clone gives the new player a fresh object whose _syncDirty is false. The PlayerRespawnEvent handler in this file already sends a full snapshot to the respawned ServerPlayer. The client therefore learns about the reset state through the existing path, and nothing new has to be marked dirty. The wire format and the NBT keys stay exactly as they are, since the rule only decides which values go into the clone. Saved player data from before the change loads the same way.

The comments need to follow the behaviour. The header paragraph currently says that three fields are dropped after a death, and the clonePlayer comment lists what carries over. Both become incomplete once the game rule exists, so I rewrite them to say the remaining fields survive a death only while the rule is on. The BulletJumpCount doc says two charges matches the ground reset. I extend it to note that two is also what a player comes back with after a death when the rule is off, since that now follows directly from the field default.

I considered putting the switch somewhere else. One option is a public static boolean on the class. That would not persist with the world, could not be changed by an operator without code, and would be shared across every world the process ever loads. Another option is a field on PlayerVariables itself. That would make it per player, but it would change the NBT layout that saved data relies on, and nothing would set it. A game rule avoids both problems and is what players already expect for keep-on-death behaviour.

A test should pin down three cases. First, a death clone with the rule left at true matches today's carry-over: the six fields copied and the three transient fields defaulted. Second, a death clone with the rule set to false yields a PlayerVariables equal, field by field, to a fresh one, in particular BulletJumpCount 2.0 and IsDashing false. Third, a non-death clone copies all nine fields whatever the rule is set to. The existing test helper reads the attachment via getData(PLAYER_VARIABLES), so it can probably compare fields directly after driving a clone.

@@ -5,7 +5,8 @@
  * also sends one after any player tick in which the dirty flag is set, then clears the flag. Code
  * that changes a field must call markSyncDirty, or the client keeps its old copy until one of
  * those events. On clone the new player gets a fresh object, and three fields are dropped after a
- * death.
+ * death. The remaining fields survive a death only while the keepMovementStateOnDeath game rule is
+ * true, which is its default; when it is false a player who died starts again from the defaults.
  */
 package net.mcreator.gamemovementneoforge.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +45,15 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * World game rule deciding whether bullet-jump charges and cooldown, dash cooldown, momentum and
+	 * the dashing and bullet-jumping flags carry over when a player dies. It defaults to true, which
+	 * keeps them as before; set it to false with /gamerule to respawn players with fresh movement
+	 * state. Registered while this class initialises, which happens during mod construction, before
+	 * any world is loaded.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_MOVEMENT_STATE_ON_DEATH = GameRules.register("keepMovementStateOnDeath", GameRules.Category.PLAYER,
+			GameRules.BooleanValue.create(true));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -87,16 +98,20 @@
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		// A new object is built instead of reusing the original, so the old and new player never
 		// share one instance. After a death, FallTimer, DashTimer and SaveMomentum keep their
-		// defaults of 0 and false, while charges, cooldowns, momentum and the dash and bullet-jump
-		// flags carry over.
+		// defaults of 0 and false. Charges, cooldowns, momentum and the dash and bullet-jump flags
+		// carry over after a death only while KEEP_MOVEMENT_STATE_ON_DEATH is true; otherwise they
+		// keep the defaults of a fresh PlayerVariables. Clones that are not a death copy everything.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.BulletJumpCount = original.BulletJumpCount;
-		clone.BulletJumpCooldown = original.BulletJumpCooldown;
-		clone.IsDashing = original.IsDashing;
-		clone.DashCooldown = original.DashCooldown;
-		clone.Momentum = original.Momentum;
-		clone.IsBulletJumping = original.IsBulletJumping;
+		boolean keepOnDeath = event.getEntity().level().getGameRules().getBoolean(KEEP_MOVEMENT_STATE_ON_DEATH);
+		if (!event.isWasDeath() || keepOnDeath) {
+			clone.BulletJumpCount = original.BulletJumpCount;
+			clone.BulletJumpCooldown = original.BulletJumpCooldown;
+			clone.IsDashing = original.IsDashing;
+			clone.DashCooldown = original.DashCooldown;
+			clone.Momentum = original.Momentum;
+			clone.IsBulletJumping = original.IsBulletJumping;
+		}
 		if (!event.isWasDeath()) {
 			clone.FallTimer = original.FallTimer;
 			clone.DashTimer = original.DashTimer;
@@ -113,7 +128,8 @@
 		boolean _syncDirty = false;
 		/**
 		 * Two charges matches the value that the ground reset in BulletJumpPlayerTickProcedure
-		 * restores.
+		 * restores. It is also what a player has after a death while the
+		 * keepMovementStateOnDeath game rule is false.
 		 */
 		public double BulletJumpCount = 2.0;
 		public double BulletJumpCooldown = 0.0;
